A payment form record carries a discount correction, and Payform already asks the provider for that column when it loads, but the value is then dropped. Code holding a Payform can learn the two discount flags and the price precision, yet has no way to get the correction short of querying for it again. Please make the stored correction available from Payform, unrounded, together with a way to tell a correction of zero from a form that has none. It should be loaded with the other properties, and existing behaviour should stay as it is.

The load in Payform requests DiscountCorrection between IsProductDiscount and PricePrecision, so the provider is already asked for the value each time a payment form is constructed. The code that follows the query takes the two discount flags and the price precision out of the row and stops there. The class has fields for those three properties and none for the correction, so the value is fetched and lost as soon as the load finishes.

That is an awkward gap for anyone who holds a Payform. An order hands one out through its getPayform, so order code has the object at hand, and it can ask about the flags and the precision. For the correction it would have to take the form id and run a second query for a value the object has just had in front of it. Keeping the value costs no further database work, because the column is already in the projection.

The first thing to settle is the type. I can't tell from this code whether the column holds whole numbers or fractions. The price precision is read with getInt, and copying that would be the shortest path, but getInt would cut a stored 2.5 down to 2 with no sign that anything went wrong. Reading with getDouble gives 2.5 for 2.5 and 3.0 for a stored 3, so it serves both cases. A correction that takes part in price arithmetic is probably going to meet doubles anyway.

The second thing is absence. A numeric read of a NULL column on Android's SQLite-backed cursors gives 0, which is indistinguishable from a correction somebody set to 0. Those can mean different things to a caller: one form says to correct by nothing, the other says nothing at all. I don't know whether the table permits NULL here, which still has to be checked, but asking isNull first is cheap and keeps the answer honest either way. So I want a boolean next to the number, set from isNull, with the number read only when there is one.

I considered holding a boxed Double and returning null for a missing correction. It would need one field instead of two, but a caller who writes the result straight into a double would crash on unboxing for exactly the forms that have no correction. The other numeric property here is a plain primitive with a default of 0, and a primitive plus a separate boolean getter fits that better. The name of the boolean getter follows the get prefix already used by getIsProductDiscount.

I also considered going further and offering a method that applies the correction to a discount or a price. Nothing here says whether the number is a percentage, an amount or a factor, or at which step it belongs. Building arithmetic on a guess would be worse than leaving it out, so the object reports the stored number as it is and leaves its use to the code that knows the pricing rules.

Take a form whose row holds 2.5 in DiscountCorrection and 2 in PricePrecision. At present the load sets the precision to 2 and ignores the 2.5, and no getter can return it. With the new lines getHasDiscountCorrection returns true, getDiscountCorrection returns 2.5, and the precision is still 2, since its read does not change. For a row with NULL in that column, the boolean is false and the number stays at its initial 0. For a row holding 0 the number is also 0, but the boolean is true.

When the provider gives no cursor or no row, the block that fills the fields is skipped, and the new fields keep their initial values just like the others: no correction, and 0. The comment above that condition spells out the defaults, so it has to mention the correction too, or it becomes incomplete. The comment at the top of the class lists what is loaded once in the constructor and needs the same addition.

Identity should not move. The class comment says that equality rests on form id and form type alone and that loaded properties may differ between equal instances. The correction is one more loaded property, so it stays out of the comparison. This matters because the order's setPayform compares its current form with the new one through equals, and letting the correction take part could make an order see a change of payment form where only a property was updated.

A test should pin four rows against a stub provider: a fractional correction such as 2.5, a stored 0, a NULL and no row at all. The first guards against a slide back to an integer read, the second and third together guard the distinction between zero and absent, and the last guards the defaults. Each case should also check the flags and the precision, to show that the added read does not disturb them. The constructor obtains its resolver from the application context, so such a test probably has to run with that context in place.

@@ -1,9 +1,9 @@
 /*
- * Represents a payment form. Its discount flags and price precision are read once, in the
- * constructor, through the application's content resolver. The payment-permission flag is instead
- * queried from the database on every call. Identity is the pair of form id and form type, which
- * equals and hashCode both use, so two instances loaded at different times compare equal even if
- * their loaded properties differ.
+ * Represents a payment form. Its discount flags, discount correction and price precision are read
+ * once, in the constructor, through the application's content resolver. The payment-permission flag
+ * is instead queried from the database on every call. Identity is the pair of form id and form type,
+ * which equals and hashCode both use, so two instances loaded at different times compare equal even
+ * if their loaded properties differ.
  */
 package com.solroren.sw.SWE.biz.order;
 
@@ -22,6 +22,10 @@
     private boolean mAllowPredefinedDiscount = false;
     private boolean mIsProductDiscount = false;
     private int mPricePrecision;
+    // The correction is kept exactly as stored. The flag tells a stored 0 apart from a payment form
+    // that has no correction at all.
+    private boolean mHasDiscountCorrection = false;
+    private double mDiscountCorrection = 0;
     private final int mPayformId;
     private final int mPayFormType;
 
@@ -83,6 +87,27 @@
         return mIsProductDiscount;
     }
 
+    /**
+     * Tells whether a discount correction is stored for this payment form.
+     *
+     * @return true if the loaded row holds a correction, even if that correction is 0; false if the
+     *         column is NULL or the payment form was not found
+     */
+    public boolean getHasDiscountCorrection() {
+        return mHasDiscountCorrection;
+    }
+
+    /**
+     * Returns the discount correction as it is stored, without rounding it or applying it to
+     * anything.
+     *
+     * @return the stored correction, or 0 if there is none; use {@link #getHasDiscountCorrection()}
+     *         to tell the two cases apart
+     */
+    public double getDiscountCorrection() {
+        return mDiscountCorrection;
+    }
+
     public int getPricePrecision() {
         return mPricePrecision;
     }
@@ -115,6 +140,7 @@
                         "PayForm_Id",
                         "AllowPredefinedDiscounts",
                         "IsProductDiscount",
+                        // The only column here that is checked for NULL when it is read below.
                         "DiscountCorrection",
                         "PricePrecision" },
                 null,
@@ -122,7 +148,7 @@
                 null);
 
         // If the provider returns no cursor or no row, the fields keep their defaults: both
-        // discount flags false and precision 0.
+        // discount flags false, no discount correction (reported as 0) and precision 0.
         if (cursor != null && cursor.moveToFirst()) {
 
             discountable = cursor.getShort(cursor.getColumnIndex("AllowPredefinedDiscounts")) != 0;
@@ -130,6 +156,13 @@
 
             discountable = cursor.getShort(cursor.getColumnIndex("IsProductDiscount")) != 0;
             mIsProductDiscount = discountable;
+
+            // Read as a double so that a fractional correction is not cut to a whole number.
+            final int correctionIndex = cursor.getColumnIndex("DiscountCorrection");
+            mHasDiscountCorrection = !cursor.isNull(correctionIndex);
+            if (mHasDiscountCorrection) {
+                mDiscountCorrection = cursor.getDouble(correctionIndex);
+            }
 
             mPricePrecision = cursor.getInt(cursor.getColumnIndex("PricePrecision"));
 
